Once a panel-resize drag on the splitter starts, it cannot be abandoned. Whatever width the cursor reaches is saved when the button is released. The user should be able to back out of a drag partway through and keep the width they had before.

Today drawSplitter has only two ways out of a drag. While the left button stays down and the cursor is free, it writes Math.round((fullWidth - mouse.x) / density) into PanelLayout's live override. Otherwise it treats the drag as released, reads the override, clears it to -1 and persists the width through GraphSettingsStore.update whenever it is positive. So every drag that ends with a positive override ends in a call to GraphSettingsStore.update. Take fullWidth 1920 and density 2: a stray drag to mouse.x 1200 sets the override to 360, and letting go stores 360. The only way back is a second drag that tries to find the old seam by eye.

I want a right click during the drag to cancel it. Escape is tempting, but the game probably uses Escape to close the open screen. That would make cursorFree false on the next frame, and the existing release path would persist the width anyway. A right click is already readable through the same ImGui mouse queries this method uses, with ImGui.isMouseClicked(1) beside the existing isMouseClicked(0). It needs no new import, and nothing else in the seam area listens for it.

Cancelling does not need to remember the starting width. The override is separate from the persisted setting, so the cancel branch only sets draggingSplitter to false and calls PanelLayout.setDraggingWidthPt(-1) without calling GraphSettingsStore.update. The layout then probably falls back to the stored panelWidthPt on the next frame. The check has to come before the isMouseDown(0) branch, because the left button is normally still held when the right click arrives. Once the drag is cancelled, a still-held left button does not restart it: the idle branch needs isMouseClicked(0), which fires only on a fresh press. For the rest of the cancelling frame lineX uses mainWidth, because draggingSplitter is already false. That mainWidth was probably laid out from the override, so the line may sit at the dragged position for one frame before snapping back.

The method's doc comment says the setting is written once, when the drag ends, so I extend it to mention the cancel. A test should pin down three cases. A cancelled drag leaves the store's version and panel width untouched. The override reads -1 afterwards. A normal release still persists the dragged width, such as 360 in the example above.

@@ -160,7 +160,8 @@
 
     /** Drags the seam between world and panel to resize the dock. The drag updates a live width
      * override instead of the persisted one, so the layout and renderer track the cursor each
-     * frame; the setting is written once, when the drag ends. */
+     * frame; the setting is written once, when the drag ends. A right click during the drag
+     * cancels it instead, dropping the override and leaving the stored width untouched. */
     private void drawSplitter(int fullWidth, int height, int mainWidth) {
         // A screen being open means the cursor is free rather than captured by the game.
         boolean cursorFree = Minecraft.getInstance().gui.screen() != null;
@@ -173,7 +174,12 @@
         float density = GraphImGuiContext.density();
 
         if (draggingSplitter) {
-            if (ImGui.isMouseDown(0) && cursorFree) {
+            if (ImGui.isMouseClicked(1)) {
+                // Cancelled: clear the override without persisting, so the layout falls back to
+                // the stored width. Checked first because the left button is usually still held.
+                draggingSplitter = false;
+                PanelLayout.setDraggingWidthPt(-1);
+            } else if (ImGui.isMouseDown(0) && cursorFree) {
                 // Converts the cursor's distance from the right edge to points; for example,
                 // fullWidth 1920, mouse.x 1200 and density 2 give 360.
                 PanelLayout.setDraggingWidthPt(Math.round((fullWidth - mouse.x) / density));
